When the test data mover aborts, the operator learns almost nothing. A short stream gives "EOF thrown", corrupt data gives "Bytes don't match", and an exception that carries no message gives no reason at all. The abort text should always say whether backup or recover failed and why. It should say how much of the expected data arrived, or which byte was wrong and what it should have been. Recover's console output should use the same wording, show running progress against the total, and no longer print a negative byte count at end of stream. The halt reason code must stay as it is.

The text passed to iAborted is the only explanation an operator gets when this test mover stops, and today it is thin in every failure path. Both catch blocks hand over e.getMessage() unchanged. The short stream case throws an IOException saying "EOF thrown", and the comparison reports "Bytes don't match". None of these says whether a backup or a recover was running, and none gives a position, although the code has the position at hand in both recover cases.

The bare e.getMessage() has a worse case. Many exceptions are built without a message, and then getMessage() returns null, so iAborted receives null as its reason. With new IOException() thrown from a write, the why argument today is null. I want it to read "Backup failed: java.io.IOException". An exception that does carry text, say "No space left on device", keeps that text and becomes "Backup failed: No space left on device". I treat an empty message like a missing one, since "Backup failed: " with nothing after it is no better than null.

Both catch blocks need the same rule, so I put it in one small private method that takes the operation name and the exception. The alternative is to build the text inside iAborted, but that method takes a reason code and a finished string and does not know which operation is running. Subclasses such as dump and smtape probably call it with texts of their own, and a prefix added there would change their messages too. Keeping the method private also leaves them nothing new to override or collide with.

For the short stream, the useful facts are offset and data.length, both in scope where the exception is thrown. If 100000 bytes arrive and the next read returns -1, the present code reports "EOF thrown". The new text is "Recover failed: data stream ended after 100000 of " followed by the array length and " bytes". The exception text starts in lower case and leaves out the operation, because the catch block adds the prefix. A read that returns zero still counts as end of stream, so that condition stays exactly as it is and only the wording of its comment follows the new message.

The progress line in that loop has its own flaw. It prints before the result is checked, so a finished stream shows "Read -1 bytes" on the console. Moving the print below the check and below offset += read removes the nonsense value. It also lets the line give the running total: a first read of 4096 bytes prints "Recover: read 4096 bytes, 4096 of " and the array length. On end of stream nothing is printed from the loop any more, and the abort text carries that information instead.

For a mismatch, I keep the expected byte in a local variable so that the comparison and the message cannot drift apart. Take i = 300 and j = 1 with a stored byte of 0. The expected value is 45 - 128 = -83, and the offset is 300 + 65536 = 65836. Today the console says "Restore: Bytes don't match" and iAborted gets "Bytes don't match". Afterwards both get "Recover failed: byte at offset 65836 is 0, expected -83". I print the bytes as signed decimals, since that is how the pattern is computed, and the offset matches the numbering of the existing "Comparing byte: " lines.

What else could depend on this is code that compares the old strings. Whether anything behind the server interface matches on "EOF thrown" or "Bytes don't match" still has to be checked, though it seems unlikely for free-form reason text. The code passed with it remains HALT_INTERNAL_ERROR in all these paths, so anything that decides by number sees no difference.

A test should use a stub server interface that records the arguments of aborted. It should pin a writer that throws an exception without a message, a writer whose exception has one, a stream cut short at a known count, an empty stream that reports 0 bytes, and a stream with one altered byte beyond the first 65536. Each should check the full text and the reason code.

@@ -138,7 +138,7 @@
     {
       // Any write or close failure ends the backup through iAborted, and iFinished is then
       // skipped.
-      iAborted(HALT_INTERNAL_ERROR, e.getMessage());
+      iAborted(HALT_INTERNAL_ERROR, failureText("Backup", e));
       return;
     }
 
@@ -169,14 +169,16 @@
       while (offset < data.length)
       {
         read = reader.read(data, offset, data.length - offset);
-        System.out.println("Read " + read + " bytes");
 
         // A read that returns zero is treated like end of stream, so a short stream aborts the
-        // recover with the message "EOF thrown".
+        // recover with a message that says how many of the expected bytes arrived.
         if (read <= 0)
-          throw new IOException("EOF thrown");
-        
+          throw new IOException("data stream ended after " + offset + " of "
+                                + data.length + " bytes");
+
         offset += read;
+        System.out.println("Recover: read " + read + " bytes, " + offset + " of "
+                           + data.length);
       }
 
       // Check all data against an array with the same value as defined in backup.
@@ -190,11 +192,15 @@
           }
           // Every block restarts the pattern at i = 0, so index i within the block regenerates the
           // byte backup wrote there.
-          if (data[i + (j*65536)] !=  new Integer((i%255) - 128).byteValue())
-          { 
-            System.out.println("Restore: Bytes don't match"); 
+          byte expected = new Integer((i%255) - 128).byteValue();
+          if (data[i + (j*65536)] != expected)
+          {
+            String mismatch = "Recover failed: byte at offset " + (i + (j*65536))
+                              + " is " + data[i + (j*65536)]
+                              + ", expected " + expected;
+            System.out.println(mismatch);
             // Stops at the first mismatching byte and does not report success.
-            iAborted(HALT_INTERNAL_ERROR, "Bytes don't match");
+            iAborted(HALT_INTERNAL_ERROR, mismatch);
             return;
           } 
         }
@@ -204,7 +210,7 @@
     }
     catch (Exception e)
     {
-      iAborted(HALT_INTERNAL_ERROR, e.getMessage());
+      iAborted(HALT_INTERNAL_ERROR, failureText("Recover", e));
       return;
     }
 
@@ -222,6 +228,21 @@
   public boolean abort(Boolean context)
   {
     return true;
+  }
+
+  /**
+   * Builds the abort text for an operation that an exception has ended. An exception without a
+   * message is described by its class name, so the text always gives a reason.
+   */
+  private String failureText(String operation, Exception e)
+  {
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0)
+    {
+      detail = e.getClass().getName();
+    }
+
+    return operation + " failed: " + detail;
   }
 
   /**
